The main screen always opens on the home tab, so code that launches it, such as a push notification about a new message or announcement, cannot send the user straight to the relevant tab. Launchers should be able to choose the starting tab, including when the screen is already open.

MainActivity wires six fragments into the ViewPager, with the RadioGroup buttons in TAB_IDS giving the page order. At the end of onCreate it calls tabGroup.check(TAB_IDS[0]) unconditionally, so every launch lands on home. The push receiver starts this activity with a plain Intent, so tapping a notification always shows the home page. The user then has to find the message or announcement tab themselves.

I want to let the launching Intent carry a tab index as an int extra, under a public constant key that callers can use. The index is the same position used in TAB_IDS, so 1 is messages and 3 is announcements. I am choosing an index over a view id because ids from R are not stable across builds, and they mean nothing to a caller outside the layout. Selection goes through tabGroup.check, which runs the existing onCheckedChanged path and moves the pager, so tabs and pages stay in sync without new pager code. If the extra is missing, or falls outside 0..TAB_IDS.length-1, the screen opens on home as it does today. For example, an Intent without the extra still opens on home. One with the extra set to 3 now opens the announcements tab. One with 9 falls back to home and does not throw an ArrayIndexOutOfBoundsException.

When the activity is already running, depending probably on its launch mode or the Intent flags, a new launch arrives in onNewIntent instead of onCreate. I override it, store the Intent with setIntent, and switch tabs only if the extra is present. That way a plain relaunch does not yank the user back to home, which would be a change from current behaviour. If the requested tab is already checked, RadioGroup.check does nothing, which is fine because the pager is already on that page.

This needs an import of android.content.Intent. The restarted activity in the existing test is built without an extra, so it should still start on home. A test should check that an Intent with index 1 selects the message tab and sets the pager's current item to 1. It should also check that an out-of-range index leaves home selected.

@@ -1,5 +1,6 @@
 package com.lorvaren.xuanr_preschooledu_parent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,8 @@
 	/** 标签按钮，顺序即页序 */
 	static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_message, R.id.tab_recommend, R.id.tab_announcement,
 			R.id.tab_circle, R.id.tab_my };
+	/** 启动时可通过此 extra 指定要打开的标签页序号（与 TAB_IDS 顺序一致，0 为首页） */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	ViewPager contentPager;
 	RadioGroup tabGroup;
 	List<Fragment> fragments = new ArrayList<Fragment>();
@@ -52,7 +55,25 @@
 		contentPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		contentPager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(TAB_IDS[0]);
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent);
+		}
+	}
+
+	/** 按 intent 中的标签序号切换页面，序号缺失或越界时打开首页 */
+	private void selectTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
+		tabGroup.check(TAB_IDS[index]);
 	}
 
 	@Override
